Importing a document for format conversion often fails because the picked document's URI cannot be turned into a file path. Files picked from the Downloads entry, from the media (images/video/audio) entry, from a second storage volume, or from cloud providers give no path at all. On newer Android versions, paths that are found often cannot be read. The import should then work from the document's content. A file that can be read in place should still be used in place. A copied file must keep the document's own name, because the import record and the conversion are named after that path.

Today `getPathFromUriOnKitKat` has three outcomes. A `file` URI returns its own path. An external-storage document URI with a "primary" volume becomes the storage root plus the part of the id after the colon, and any other volume gives null. Every other URI is asked for its `MediaStore.MediaColumns.DATA` column. A provider without that column, or any query error, gives null. The doc comment states this openly: "null when it has none".

"None" covers a lot of ground. The Downloads document provider hands out ids such as "msf:42" or plain numbers, and it does not serve a DATA column for its document URIs. The media document provider hands out ids like "image:123". Those have to be looked up in the matching MediaStore collection, not on the document URI itself. Cloud and app providers never have a path. A path that does come back can still be unusable. Under scoped storage, a DATA path or an external-storage path built by string concatenation is often not readable by the app. The method still returns it as if it were good.

The caller in the conversion screen shows why this matters. It takes the returned string, derives the import name with `getFileNameAndEx(filePath)`, and asks `saveImportFile` for the record. It then copies the file into the works folder with `fileChannelCopy` and reads its size with `getFileSize`. A null path gives an empty name and a record named "". An unreadable path makes `fileChannelCopy` quietly return false. `getFileSize` then reports 0, since `File.length()` gives 0 for a file it cannot see. In every such case the user picked a perfectly good document and the import still breaks.

The fix I want keeps the method's contract of returning a local path, so the caller keeps working unchanged. Behind that contract, the method gets two improvements. First, it resolves more document ids into real paths. Second, it checks that the path it found can actually be read. When no readable path exists, it copies the document's content through the content resolver into a folder of the app's cache and returns the copy's path. Null remains possible, but only when neither a readable path nor a copy can be had.

The obvious alternative is to drop path resolution entirely and always copy the stream. That would also work. But it doubles the disk work for large presentations that are readable in place, and the caller copies the file into the works folder anyway. Another option is to change the signature to return a stream or a `Uri`. That would force every caller to change, and the shared `fileChannelCopy` helper works on paths. Preferring the real path and falling back to a cache copy keeps the cheap case cheap and leaves callers alone.

The copy's name is the detail that matters most. The caller names the import record after the last segment of the returned path. So the cached file must carry the document's display name, not a generated name. I read `OpenableColumns.DISPLAY_NAME` from the resolver. If that is missing, I fall back to `uri.getLastPathSegment()`. The result always goes through `getFileNameAndEx`, which drops any query part and anything up to the last slash, so a hostile or odd display name cannot escape the import folder. An empty result, ".", or ".." becomes "import". In that last case the file has no extension, and the conversion will see an empty extension. That is no worse than today's null, and it is rare.

For the cache layout I use a subfolder named "import" under `context.getCacheDir()` and create it with `mkdirs`. A second import of the same name overwrites the previous copy. That is acceptable, because the caller copies the file into the works folder right away, and the system may clear the cache whenever it likes. Writing the copy to the works folder directly would make no sense here. The record and the works file name are decided by the caller, and `saveImportFile` may map the name onto an existing record.

The copy opens the input stream first and treats a null stream as failure before any output file exists, so no empty file is left behind for that case. Any exception during the copy deletes the partial target and gives null. That matches the method's habit of turning errors into null rather than letting them propagate. I copy with a plain buffer loop into an `OutputStream`, which needs a new `java.io.OutputStream` import. The display-name query needs `android.provider.OpenableColumns`.

Document ids get their own helper. The external-storage case keeps its existing rule, and I add a check that the id really has two parts. Today an id of just "primary" with no colon would make `split[1]` throw, and that throw is not caught. For the Downloads provider, only "raw:" ids carry a path, which is the text after the colon. Numeric and "msf:" ids give null and so fall through to the copy. For the media provider, the part before the colon picks `MediaStore.Images`, `Video`, or `Audio`, with `MediaStore.Files.getContentUri("external")` for anything else. The part after the colon is matched against `MediaStore.MediaColumns._ID` in a DATA query. Any other document authority keeps today's behaviour of querying DATA on the URI itself.

The DATA query moves into its own helper that takes a selection and arguments. It keeps the same catch-all that turns a missing column or a provider error into null. Non-document content URIs still go through it exactly as before. The only difference is the readability check that follows, plus the fallback.

Two worked examples. Say a user picks "report.pptx" from the Downloads entry, and the URI's document id is "msf:42". Today this is not an external-storage document, so the DATA query runs on the Downloads provider. It probably gives nothing, the method returns null, and the import record is named "". With the change, the id gives no path, the display name is "report.pptx", and the content lands in the cache's import folder as "report.pptx". That copy's path is returned, and the caller names the record "report.pptx". Now say a user picks "a.ppt" through the external-storage provider with id "primary:Download/a.ppt". Today the method returns the storage root plus "/Download/a.ppt", whether or not the app may read it. With the change, it returns that same path when `canRead()` is true. Otherwise it returns the cache copy "import/a.ppt".

The `file` scheme branch stays as it is and still returns `uri.getPath()` without the readability check. The other helpers, the export dialogs, and `saveImportFile` do not change. The method's doc comment describes the old contract and the header comment does not mention picked documents, so both have to be updated to say that an unreadable or missing path now leads to a cached copy.

A test should pin down several cases: that a "raw:" Downloads id returns the raw path; that an "msf:" id with readable content yields a file in the cache import folder, named after the display name, with the same bytes; that a display name containing slashes or a query keeps only its last segment; that a provider whose stream cannot be opened gives null and leaves no file; and that a readable primary-volume path is returned unchanged, without any copy.

@@ -3,6 +3,8 @@
  * the query and keeping what follows the last slash. Works records are looked up by file name or
  * built fresh, and a record's file always lives at the works folder plus that name. The export
  * dialogs open, share or copy a record's file, and copying goes through the channel helper.
+ * A picked document resolves to its own path when that path can be read, and is otherwise copied
+ * under its display name into an import folder of the app's cache.
  */
 package com.velbedor.pptsq.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -108,24 +112,105 @@
         return bean;
     }
 
-    /** The file path behind a picked document's URI, null when it has none. */
+    /** A readable file path for a picked document's URI: its own, else a cache copy; null when neither can be had. */
     public static String getPathFromUriOnKitKat(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // External-storage document ids look like "primary:Download/a.ppt", which becomes the
-        // storage root plus "/Download/a.ppt"; any other volume gives null.
-        if (DocumentsContract.isDocumentUri(context, uri) && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-            return "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
-        }
-        // Other URIs are asked for their DATA column; a provider without that column, or any query
-        // error, gives null.
-        try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        String path = DocumentsContract.isDocumentUri(context, uri) ? getDocumentPath(context, uri) : queryDataColumn(context, uri, null, null);
+        // A path that scoped storage or a stale media index keeps from being read is no better than
+        // none, so the content itself is copied instead.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToImportCache(context, uri);
+    }
+
+    /** The path a document provider's id points at, null when it names none. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // External-storage document ids look like "primary:Download/a.ppt", which becomes the
+            // storage root plus "/Download/a.ppt"; any other volume gives null.
+            return split.length == 2 && "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // Only "raw:" ids carry the path itself; numeric and "msf:" ids give null.
+            return split.length == 2 && "raw".equals(split[0]) ? split[1] : null;
+        }
+        if ("com.android.providers.media.documents".equals(authority) && split.length == 2) {
+            // Media ids look like "image:123": the type picks the collection, the number the row.
+            Uri collection;
+            switch (split[0]) {
+                case "image":
+                    collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    break;
+                case "video":
+                    collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    break;
+                case "audio":
+                    collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    break;
+                default:
+                    collection = MediaStore.Files.getContentUri("external");
+                    break;
+            }
+            return queryDataColumn(context, collection, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
+        // A provider without the DATA column, or any query error, gives null.
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
             return c != null && c.moveToFirst() ? c.getString(0) : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Copies a document's content to the cache's import folder under its display name; null on failure. */
+    private static String copyToImportCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "import");
+        dir.mkdirs();
+        // Callers name the import after the returned path, so the copy keeps the document's name;
+        // an earlier copy of the same name is overwritten.
+        File target = new File(dir, getDisplayName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return target.getPath();
+        } catch (Exception e) {
+            target.delete();
+            return null;
+        }
+    }
+
+    /** The document's display name reduced to a bare file name, "import" when there is none. */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                name = c.getString(0);
+            }
+        } catch (Exception e) {
+            name = null;
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        // Only the part after the last slash is kept, so the copy cannot leave the import folder.
+        name = getFileNameAndEx(name);
+        return name.isEmpty() || ".".equals(name) || "..".equals(name) ? "import" : name;
     }
 
     /** The text of an asset file, "" when it cannot be read. */
